The progress bar can only show a known fraction. While the total is still unknown, as with a transfer whose size has not arrived, a caller has to pass an invented number, so the bar sits empty or claims a share that is not true.

Let callers pass `null` as the progress to say "unknown". The bar should then show continuous movement in the brand gradient, inside the same track and at the same height. Bars with a real value must look and animate as they do now, and existing calls must keep compiling. Include the unknown state among the preview samples.

`TetProgressBar` takes a plain `Float`, clamps it to 0..1, animates toward the result and uses that as the width fraction of the gradient fill. Every input therefore ends up as a definite share of the track. No value means "work is going on but I do not know how much", so a caller in that position has to pick a number, and every number is a claim.

The two obvious stand-ins show the problem. With `progress = 0f` the target is 0 and the fill has no width, so the user sees an empty, still track that looks the same as work that never started. With `progress = 0.5f` on a 360dp track the fill is 180dp wide and stays there, which reads as half done and then stuck. A negative number such as -0.2f does not help either, since the clamp turns it into 0f.

I make `progress` nullable and let `null` mean unknown. A separate boolean would allow contradictory calls, for instance an unknown state together with 0.7f, and someone would have to decide which one wins. A magic number such as -1f would clash with the clamp, which today gives negative input a harmless meaning. With `Float?` there is one parameter and no contradiction. Code that passes a `Float` still compiles, because `Float` is a subtype of `Float?`. I add no default, so leaving the value out by mistake is still a compile error. The parameter does become a boxed type in the compiled signature, so any separately built module that calls this needs a rebuild.

For the look, I want a short segment of the same gradient moving along the same track. It takes 0.3 of the track width and travels back and forth. The track box, with its height, clip and sunken background, is shared by both states, so a bar that switches between them does not change size, and the 8dp default and any custom height apply to both.

To place the segment I use `BiasAlignment` inside the track box instead of measuring the width and computing an offset. A horizontal bias of -1f puts the segment against the start edge and 1f against the end edge, whatever the track width is. On a 360dp track the segment is 108dp wide, which leaves 252dp of free space. Its left edge in a left-to-right layout is at 0dp for bias -1f, at 126dp for 0f and at 252dp for 1f, where its right edge meets 360dp. It never leaves the track, so there is no moment when the bar looks empty. The bias also mirrors in right-to-left layouts, which matches the determinate fill starting from the start edge.

The movement comes from an infinite transition between those two bias values, one second each way, with `RepeatMode.Reverse`. Restarting instead of reversing would make the segment jump from the end back to the start, unless it also slid out of the track on both sides, and that needs bias values that depend on the segment width. Reversing is simpler and smooth at both ends.

I put the segment in its own private composable. The animated bias is read there, so each frame recomposes only that small function and not all of `TetProgressBar`. It is an extension on `BoxScope` because `align` is only available in that scope. When progress is known the transition is never created, so ordinary bars carry no endless animation.

The clamp and `animateFloatAsState` move into the branch for a known value, where `progress` is smart-cast to non-null. For a bar that always has a number nothing changes: 0.25f still gives 90dp on 360dp, 1.4f still targets 1f, and each new value slides from the current one. Switching does have a consequence. When the value goes from `null` to 0.4f, the animation state is created at that moment and starts at 0.4f, so the fill appears at its true width without sliding up from zero. Going from 0.5f to `null` and then to 0.8f likewise shows 0.8f directly. I think that is right, since sliding up from zero would suggest progress that was not just made.

The KDoc has to explain `null`, and the header comment and the note on the demo samples need to mention the new state. I put the unknown sample first in `TetProgressBarDemo`, so both the light and the dark preview include it. A static preview probably shows it in its starting position, against the start edge. If that demo is also used in a screenshot or idle-waiting UI test, it has to be checked that the test copes with an endless animation.

A test should pin down the boundary between the states with a controlled clock. With `null` on a 360dp track the segment is 108dp wide, starts at the start edge, and lies at the end edge after one second. With 0f the fill has zero width and nothing moves, so zero and unknown stay distinct. A change from `null` to 0.4f gives 144dp on the first frame, and a later change to 0.8f still animates.

@@ -1,15 +1,22 @@
 /*
  * Draws a horizontal progress bar: a rounded sunken track with a gradient-filled inner box whose
  * width follows the given progress fraction. The value is clamped to 0..1 and animated, so updates
- * slide instead of jumping. The preview functions render one set of sample bars on a light surface
- * and again on a dark one.
+ * slide instead of jumping. When the progress is unknown (null), a short gradient segment slides
+ * back and forth along the track instead. The preview functions render one set of sample bars on a
+ * light surface and again on a dark one.
  */
 package online.galrozo.messenger.designsystem.components.layout
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,20 +37,18 @@
  * Progress bar. Индикатор горизонтальным градиентом
  * `brandGradient` по value 0–1. Анимируется при изменении значения (`animateFloatAsState`).
  *
- * @param progress доля заполнения 0f..1f.
+ * @param progress доля заполнения 0f..1f; `null` — доля неизвестна, по дорожке туда и обратно
+ *                 скользит короткий сегмент.
  * @param height   высота дорожки; по умолчанию 8dp.
  */
 @Composable
 fun TetProgressBar(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     height: Dp = 8.dp,
 ) {
     val colors = TetTheme.colors
     val shape = TetTheme.shapes.full
-    // Clamping before animating keeps the fill fraction in range, so progress 1.4f targets 1f and
-    // -0.2f targets 0f; each new progress value restarts the animation toward its clamped target.
-    val animated by animateFloatAsState(targetValue = progress.coerceIn(0f, 1f))
 
     // Дорожка — bgSunken в форме shapes.full; градиентный фил — внутри с такой же shape.
     Box(
@@ -52,25 +58,58 @@
             .clip(shape)
             .background(colors.bgSunken, shape),
     ) {
-        // The fill takes the animated fraction of the track width, so 0.25 on a 360dp track gives
-        // a 90dp fill and 0 gives none; sharing the full shape keeps its ends rounded like the
-        // track's.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction = animated)
-                .fillMaxHeight()
-                .clip(shape)
-                .background(colors.brandGradient, shape),
-        )
+        if (progress == null) {
+            IndeterminateFill()
+        } else {
+            // Clamping before animating keeps the fill fraction in range, so progress 1.4f targets
+            // 1f and -0.2f targets 0f; each new progress value restarts the animation toward its
+            // clamped target.
+            val animated by animateFloatAsState(targetValue = progress.coerceIn(0f, 1f))
+            // The fill takes the animated fraction of the track width, so 0.25 on a 360dp track
+            // gives a 90dp fill and 0 gives none; sharing the full shape keeps its ends rounded
+            // like the track's.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = animated)
+                    .fillMaxHeight()
+                    .clip(shape)
+                    .background(colors.brandGradient, shape),
+            )
+        }
     }
+}
+
+/** Сегмент с `brandGradient` для неизвестной доли: ходит по дорожке туда и обратно. */
+@Composable
+private fun BoxScope.IndeterminateFill() {
+    val shape = TetTheme.shapes.full
+    // Bias -1f rests the segment against the start of the track and 1f against its end, so it
+    // never leaves the track; the bias is mirrored in right-to-left layouts.
+    val bias by rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias = bias, verticalBias = 0f))
+            .fillMaxWidth(fraction = 0.3f)
+            .fillMaxHeight()
+            .clip(shape)
+            .background(TetTheme.colors.brandGradient, shape),
+    )
 }
 
 // --- Previews ---
 
 @Composable
 internal fun TetProgressBarDemo() {
-    // The samples cover both ends (0 and 1), middle values and a taller 12dp track.
+    // The samples cover unknown progress, both ends (0 and 1), middle values and a taller 12dp track.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
+        TetProgressBar(progress = null, modifier = Modifier.fillMaxWidth())
         TetProgressBar(progress = 0f, modifier = Modifier.fillMaxWidth())
         TetProgressBar(progress = 0.25f, modifier = Modifier.fillMaxWidth())
         TetProgressBar(progress = 0.5f, modifier = Modifier.fillMaxWidth())
